When a search in the exam or subject picker matches nothing, the list just goes blank and the heading keeps saying "select exam" or "select topic". The user gets no sign that the search itself is the reason. The no-result text is already built when a step is re-shown after an empty search, but it is thrown away. Whenever a typed query leaves the shown list empty, the heading should say so and name the query. It should go back to the normal heading once rows match again or the field is cleared. This should hold in both steps, both while typing and on returning to a step.

The search field drives one TextWatcher. While examStep is true it rebuilds visibleExams from exams by case-insensitive substring match; otherwise it rebuilds visibleTopics from topics. Then it hands the list to the adapter. It never touches binding.selectedExam, the heading above the list. That heading is set only in showExamStep (R.string.select_exam) and in showTopicStep (R.string.select_topic), both times before the search text is set. So once a search matches nothing, the list is empty and the heading still asks the user to select something. Nothing on screen explains why.

The code already knows about this case. Both step methods have a branch for an empty visible list, and in it they call getString(R.string.no_result_for, examQuery) or the topicQuery variant and discard the result. The resource takes the query as its format argument, so the message was clearly meant to be shown. The missing piece is the wiring, plus a rule for when to show it and when to take it back.

I want one small private helper that decides the heading from three inputs: the list being shown, the query that produced it, and the normal heading resource for the step. If the list is null or empty and the query is not empty, the heading gets the no_result_for text filled with the query. Otherwise it gets the step's own heading. Putting the rule in one place keeps the exam and subject paths from drifting apart. It also means the condition is written once.

The watcher is the main caller. Right after each updateAdapter call it passes the list it just filled, the query it just stored, and the matching heading resource. Take exams "Alpha" and "Beta". Typing "TA" leaves only "Beta", so the heading stays at select_exam, the same as today. Typing "xyz" leaves visibleExams empty. Today the heading still reads the select_exam text over a blank list. With the helper it reads the no_result_for text with "xyz" in it. Deleting the text back to empty refills the list with every exam, and because the query is now empty the heading returns to select_exam.

The two step methods are the other callers. In showExamStep I drop the early selectedExam.setText and the discarded getString. I call the helper after the search field has been set instead. The order matters. setText fires the watcher, and the watcher reassigns examQuery and refills visibleExams. So the helper has to run after that, with the values the watcher left behind. The subject step gets the same treatment, so the heading is decided after setText and after examStep has already been set false, as the existing comment requires.

I also tighten the condition that restores the old query. Today showExamStep restores examQuery whenever visibleExams is null or empty. showTopicStep does the same with topicQuery, and then it calls length() on the query. In showTopicStep, visibleTopics has just been rebuilt from the stored map for that exam, so it is empty only when the exam has no subject codes at all. Whether DoubtUtils ever returns such an exam still has to be checked, but if it did and topicQuery were still null, setText would fire the watcher, which sets topicQuery to an empty string before the length() call, so that call would not throw. Restoring a query only makes sense when there is one, and the no-result heading only makes sense with a query to name. So both branches now also require a non-empty query. With no query, they fall through to clearing the field, which shows the plain heading over whatever rows exist.

For the exam step this keeps today's behaviour in the realistic case. visibleExams can only end up empty after a non-empty query matched nothing, because an empty query always refills it with every exam. So returning from the subject step after a failed exam search still puts the query back with the cursor at its end. The watcher refilters to an empty list, and the helper now shows the message instead of the stale heading.

I considered keeping the early heading assignments and only adding the watcher call. The watcher would then overwrite the heading during setText anyway. But it would leave the discarded getString lines in place and the ordering implicit. One explicit call after the field is settled is clearer and does not depend on whether setText notifies watchers for unchanged text.

I also considered reporting the empty result through the search field itself, for example with an error indicator. That would read as a validation failure rather than an empty search. It would also need clearing on every keystroke. The heading already describes what the list shows, so it is the natural place.

Other paths stay as they are. onItemClick toggles rows and changes the query only through showExamStep and showTopicStep, which settle the heading themselves. When it deselects an exam it calls showExamStep, which now settles the heading the same way as any other return. The pagePosition text, the progress dividers, the skip button and its text are untouched. Analytics and finishPosting see the same exam and subject lists as before, because the filtering itself does not change.

Comments need updating. The class comment gains a sentence about the heading. The examQuery comment now says the query is also named in the heading when nothing matches. topicQuery gets a matching comment. The comment in showExamStep about restoring the query now mentions the heading. The comment about setting examStep before setText stays true as written.

A test should type a query with no matches in the exam step and check that the heading holds the formatted no_result_for text, then clear the field and check that it returns to select_exam. A second case should select an exam, type an unmatched subject query, go back, and check that the exam heading is correct. It should also open the subject step again and check that the heading reads select_topic with the field cleared. A third case should cover an exam whose subject list is empty with no prior subject query. It should check that no exception occurs and the plain select_topic heading appears.

@@ -5,7 +5,8 @@
  * decides whether row taps and the search watcher act on exams or on subjects. The visible lists
  * hold the same TextToggle objects as the full lists, so toggling a shown row also marks it in
  * exams or topics. In edit mode, the exam that matches the post's sub-category and a subject that
- * matches its first tag start preselected.
+ * matches its first tag start preselected. When a typed search leaves the shown list empty, the
+ * step heading is replaced by the no-result message naming that search.
  */
 package com.torvador.modules.doubt.ui;
 
@@ -55,12 +56,16 @@
   List<TextToggle> visibleExams;
   /**
    * Last search text typed during the exam step. showExamStep puts it back in the search field
-   * when no exam matches.
+   * when no exam matches, and the heading then names it in the no-result message.
    */
   String examQuery;
   List<TextToggle> exams;
   List<TextToggle> topics;
   List<TextToggle> visibleTopics;
+  /**
+   * Last search text typed during the topic step. When it is not empty and no subject matches,
+   * the heading names it in the no-result message.
+   */
   String topicQuery;
   /**
    * True while the exam list is shown. The search watcher and onItemClick branch on it to decide
@@ -300,6 +305,8 @@
             visibleExams.addAll(exams);
           }
           updateAdapter(visibleExams);
+          // A non-empty query that matches no exam replaces the heading with the no-result text.
+          updateHeading(visibleExams, examQuery, R.string.select_exam);
         } else {
           visibleTopics.clear();
           topicQuery = s.toString();
@@ -314,6 +321,7 @@
             visibleTopics.addAll(topics);
           }
           updateAdapter(visibleTopics);
+          updateHeading(visibleTopics, topicQuery, R.string.select_topic);
         }
       }
 
@@ -376,6 +384,20 @@
   }
 
   /**
+   * Shows the step heading for headingRes, or the no-result message naming query when query is
+   * not empty and shown holds no rows. With the query "xyz" and nothing matching, the heading
+   * reads the no_result_for text filled with "xyz".
+   */
+  private void updateHeading(List<TextToggle> shown, String query, int headingRes) {
+    if ((shown == null || shown.isEmpty()) && !TextUtils.isEmpty(query)) {
+      binding.selectedExam.setText(getBaseActivity().getResources()
+          .getString(R.string.no_result_for, query));
+    } else {
+      binding.selectedExam.setText(getBaseActivity().getResources().getString(headingRes));
+    }
+  }
+
+  /**
    * Handles a row tap for whichever step is shown. Positions index into the visible, filtered
    * list. A tap outside that range changes nothing but still refreshes the adapter.
    */
@@ -528,23 +550,23 @@
       binding.skipExam.setText(getBaseActivity().getResources().getString
           (R.string.skip_exam));
     }
-    binding.selectedExam.setText(getBaseActivity().getResources().getString
-        (R.string.select_exam));
     binding.pagePosition.setText("1 / 2");
     // Set before the search text changes below, because setText fires the watcher, and the watcher
     // must filter exams, not subjects.
     examStep = true;
     binding.divider1.setVisibility(View.VISIBLE);
     binding.skipExam.setVisibility(View.VISIBLE);
-    // If the last exam search matched nothing, the query is put back with the cursor at its end.
-    // Otherwise the field is cleared, which makes the watcher show every exam.
-    if (visibleExams == null || visibleExams.size() == 0) {
-      getBaseActivity().getResources().getString(R.string.no_result_for, examQuery);
+    // If the last exam search matched nothing, the query is put back with the cursor at its end,
+    // and the heading names it. Otherwise the field is cleared, which makes the watcher show every
+    // exam under the plain heading.
+    if ((visibleExams == null || visibleExams.size() == 0) && !TextUtils.isEmpty(examQuery)) {
       binding.searchView.setText(examQuery);
       binding.searchView.setSelection(examQuery.length());
     } else {
       binding.searchView.setText("");
     }
+    // Runs after setText, because the watcher has just refilled visibleExams and examQuery.
+    updateHeading(visibleExams, examQuery, R.string.select_exam);
     binding.leftDivider.setBackground(getResources().getDrawable(R.color.doubt_exam_progress_done));
     binding.rightDivider.setBackground(getResources().getDrawable(R.color.exam_progress_start));
 
@@ -609,16 +631,15 @@
     }
     // As in showExamStep, set before setText so the watcher filters subjects.
     examStep = false;
-    binding.selectedExam.setText(getBaseActivity().getResources().getString
-        (R.string.select_topic));
     binding.pagePosition.setText("2 / 2");
-    if (visibleTopics == null || visibleTopics.size() == 0) {
-      getBaseActivity().getResources().getString(R.string.no_result_for, topicQuery);
+    if ((visibleTopics == null || visibleTopics.size() == 0) && !TextUtils.isEmpty(topicQuery)) {
       binding.searchView.setText(topicQuery);
       binding.searchView.setSelection(topicQuery.length());
     } else {
       binding.searchView.setText("");
     }
+    // As in showExamStep, the heading is decided after the watcher has refilled the list.
+    updateHeading(visibleTopics, topicQuery, R.string.select_topic);
     binding.leftDivider.setBackground(getResources().getDrawable(R.color.doubt_exam_progress_done));
     binding.rightDivider.setBackground(getResources().getDrawable
         (R.color.doubt_exam_progress_done));
